The alarm service only offers a generic update. To acknowledge an alarm, a caller has to build a whole alarm template with the acknowledged flag set. The permission gate then treats that template as an acknowledgement anyway for read-ack users.

Other parts of the program should be able to acknowledge one alarm by category id, or every alarm a filter matches, with a single call. That call must:
- reject a missing id or filter in the same way the updates do,
- apply the same Niagara-user permission rules,
- stamp the acknowledger.

Existing read, update and delete behaviour must not change.

Today the service has three kinds of entry point. Reads go straight to the DAO, `getAlarm` after a null check on the category id and `getAlarms` with no check at all. Deletes follow the same null check, or the query-and-filter check. Updates do more. `updateAlarm` and `updateAlarms` each first check their id or filter. They then run the incoming dto through `getAlarmForAckPermissions`, stamp `acknowledgedBy` through `setAcknowledgedBy`, stamp note authors through `setNoteCreatedBy`, and hand the result to the DAO. The same four lines appear in both update methods, including the comment about modifying the dto so that read-ack users can only acknowledge.

The gate shows how the permission model treats acknowledgement. A read-ack user who sends `acknowledged=false` is refused with `NotAuthorizedException`. A read-ack user who sends `acknowledged=true` gets a brand-new `AlarmDto` with only `setAcknowledged(true)` applied, and everything else they sent is thrown away. So "acknowledge" is already a distinct operation inside the service. It just has no entry point of its own.

Anyone who wants to acknowledge has to build an `AlarmDto` and set the flag. Internal code is in the same position: `SystemService` already reads alarms through `getAlarms` and could plausibly want to acknowledge them. Each such caller must know that the flag is the only thing that matters and that the stamp comes from the principal. That knowledge belongs in this service.

I want two public operations: acknowledge one alarm by category id, and acknowledge every alarm a query filter matches. Neither takes a dto. Each builds the acknowledgement itself, a fresh `AlarmDto` with `acknowledged=true` and nothing else. That is the same shape the gate produces for read-ack users, so I give it one private factory. The gate's read-ack branch uses the same factory instead of its two inline lines.

The gate's own comment, that building a new dto discards every other field the read-ack user sent, stays true. The gate still assigns a fresh dto to `alarmDto` there.

The acknowledgement must not skip the permission gate or the stamps, even though its dto is trivially safe. The gate also enforces that the principal has a Niagara user at all. Without one it throws `NotAuthorizedException` with `getPermissionDeniedMessageKey(null)`. An acknowledge call from a principal without a Niagara user should fail the same way an update does. The `acknowledgedBy` stamp is also what records who acknowledged. So the acknowledge operations need exactly the steps the updates run.

Rather than copy those four lines a third and fourth time, I pull them into one private `prepareUpdate`. It runs the gate, stamps `acknowledgedBy` and note authors on whatever dto the gate returns, and returns that dto. All four write paths (`updateAlarm`, `updateAlarms` and the two acknowledge methods) send the dto that method returns to the DAO. That keeps the ordering the class header describes: the gate may swap the dto, so stamping happens afterwards, on the returned one.

The validation is duplicated in the same way. There are three copies of the null category id check throwing `ALARM_MISSING_CATEGORY_ID`, and two copies of the null query or null filter check throwing `QUERY_NULL_FILTER`. The acknowledge operations need the same checks with the same message keys. I move each into a small private helper and use it everywhere, so the new operations cannot drift from the old ones. The helpers keep the exact conditions: only `alarmCatId == null` is rejected, and only `query == null || query.getFilter() == null`.

The comment in `getAlarm` saying a blank id still reaches the DAO stays next to the helper call and stays true. Tightening that is a separate question I am not taking on here.

I considered an alternative: have the acknowledge methods simply call `updateAlarm(newAcknowledgement(), alarmCatId)` and `updateAlarms(query, ...)`. That would work, but the single-alarm path would then validate only after constructing the dto, and the two entry points would be tangled for no gain. Going through the shared helpers and `prepareUpdate` directly is just as short and reads as a peer of the update methods.

I also considered giving acknowledgement its own permission branch, allowing it without the Niagara-user check. I reject that. The whole point is that acknowledgement obeys exactly the rules a hand-built acknowledging update obeys today.

Concretely, take a read-ack user whose principal has a Niagara user and calls the single acknowledge operation with "cat-1":
- The id passes the null check.
- The factory yields a dto with `acknowledged=true`.
- The gate sees a read-ack user and an acknowledged dto, and swaps in another fresh acknowledgement.
- `setAcknowledgedBy` writes the principal's name.
- `setNoteCreatedBy` does nothing because there are no notes.
- The DAO's `updateAlarm` receives that dto and "cat-1".

That is exactly what today's `updateAlarm` does when handed a template with only `acknowledged=true`. With a null id, the call throws `InvalidParameterException` with `ALARM_MISSING_CATEGORY_ID` before the gate or the DAO is touched, again matching `updateAlarm`.

For the batch form: a null query, or a query whose filter is null, throws `QUERY_NULL_FILTER` before anything else. Otherwise one prepared acknowledgement goes to `updateAlarms` for every matching alarm, and the DAO's `BatchResultDto` is returned unchanged. A full (non-read-ack) user goes through the gate untouched, because the gate returns the dto as is, and ends up with the same stamped dto.

Existing behaviour stays as it is. `updateAlarm` still checks the id, then gates, then stamps, then calls the DAO with the prepared dto and the same id. `updateAlarms` still checks the query before the gate. The deletes and `getAlarm` throw the same exceptions with the same keys under the same conditions. The resource layer's calls compile and behave as before, because no public signature changes. The one difference inside the update methods is that the local `alarmDto` parameter is no longer reassigned. The prepared dto is passed straight to the DAO instead, and the DAO receives the same object either way.

The class header needs one more sentence saying that acknowledging one alarm or a filtered set is its own operation, running the same steps. `prepareUpdate` gets a short doc comment saying it is the one place where the gate-then-stamp order lives. The old inline comment about modifying the dto for ack permissions moves into it, since that is where the gate call now sits.

Tests should pin down several things:
- An acknowledge by a read-ack user reaches the DAO with `acknowledged=true` and `acknowledgedBy` equal to the principal name.
- The same call from a non-read-ack user produces the same dto.
- A principal without a Niagara user gets `NotAuthorizedException` from both acknowledge operations.
- A null id or a filterless query is rejected with the existing keys and never reaches the DAO.
- The batch form returns the DAO's `BatchResultDto` untouched.
- Existing update tests still pass without modification, which confirms the shared preparation did not reorder the gate and the stamps.

@@ -3,7 +3,9 @@
  * id or query filter is present. Updates first pass the incoming dto through a permission gate
  * based on the logged-in principal's Niagara user. That gate may swap the dto for a new one, so
  * the acknowledged-by and note-author stamps are applied after it, to whatever dto comes back.
- * Single and batch updates follow the same steps.
+ * Single and batch updates follow the same steps. Acknowledging one alarm, or every alarm a
+ * filter matches, is offered as its own operation: it builds a dto holding only acknowledged=true
+ * and sends it through those same steps, so read-ack and full users can both use it.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -29,9 +31,7 @@
 
     public AlarmDto getAlarm(String alarmCatId) {
         // Only null is rejected here. A blank id still reaches the DAO.
-        if (alarmCatId == null) {
-            throw new InvalidParameterException(MessageKeys.ALARM_MISSING_CATEGORY_ID);
-        }
+        requireCategoryId(alarmCatId);
 
         return niagaraAlarmDao.getAlarm(alarmCatId);
     }
@@ -41,44 +41,71 @@
     }
 
     public AlarmDto updateAlarm(AlarmDto alarmDto, String alarmCatId) {
-        if (alarmCatId == null) {
-            throw new InvalidParameterException(MessageKeys.ALARM_MISSING_CATEGORY_ID);
-        }
-        // need to modify AlarmDto for ability to only acknowledge if ack permissions
-        alarmDto = getAlarmForAckPermissions(alarmDto);
-        setAcknowledgedBy(alarmDto);
-        setNoteCreatedBy(alarmDto);
-        return niagaraAlarmDao.updateAlarm(alarmDto, alarmCatId);
+        requireCategoryId(alarmCatId);
+        return niagaraAlarmDao.updateAlarm(prepareUpdate(alarmDto), alarmCatId);
     }
 
     public BatchResultDto updateAlarms(Query query, AlarmDto alarmDto) {
         // A null query or a query without a filter is rejected before the DAO is reached. The same
         // dto is then sent for every alarm the filter matches.
-        if (query == null || query.getFilter() == null) {
-            throw new InvalidParameterException(MessageKeys.QUERY_NULL_FILTER);
-        }
+        requireFilter(query);
 
-        // need to modify AlarmDto for ability to only acknowledge if ack permissions
-        alarmDto = getAlarmForAckPermissions(alarmDto);
-        setAcknowledgedBy(alarmDto);
-        setNoteCreatedBy(alarmDto);
-        return niagaraAlarmDao.updateAlarms(query, alarmDto);
+        return niagaraAlarmDao.updateAlarms(query, prepareUpdate(alarmDto));
+    }
+
+    public AlarmDto acknowledgeAlarm(String alarmCatId) {
+        requireCategoryId(alarmCatId);
+        return niagaraAlarmDao.updateAlarm(prepareUpdate(newAcknowledgement()), alarmCatId);
+    }
+
+    public BatchResultDto acknowledgeAlarms(Query query) {
+        // Every alarm the filter matches receives the same acknowledgement, stamped with the
+        // logged-in user's name.
+        requireFilter(query);
+
+        return niagaraAlarmDao.updateAlarms(query, prepareUpdate(newAcknowledgement()));
     }
 
     public void deleteAlarm(String alarmCatId) {
-        if (alarmCatId == null) {
-            throw new InvalidParameterException(MessageKeys.ALARM_MISSING_CATEGORY_ID);
-        }
+        requireCategoryId(alarmCatId);
 
         niagaraAlarmDao.deleteAlarm(alarmCatId);
     }
 
     public BatchResultDto deleteAlarms(Query query) {
+        requireFilter(query);
+
+        return niagaraAlarmDao.deleteAlarms(query);
+    }
+
+    /**
+     * Runs the steps every update shares: the permission gate first, then the acknowledged-by and
+     * note-author stamps on whatever dto the gate hands back. The returned dto is the one to send.
+     */
+    private AlarmDto prepareUpdate(AlarmDto alarmDto) {
+        // need to modify AlarmDto for ability to only acknowledge if ack permissions
+        AlarmDto prepared = getAlarmForAckPermissions(alarmDto);
+        setAcknowledgedBy(prepared);
+        setNoteCreatedBy(prepared);
+        return prepared;
+    }
+
+    private AlarmDto newAcknowledgement() {
+        AlarmDto acknowledgement = new AlarmDto();
+        acknowledgement.setAcknowledged(true);
+        return acknowledgement;
+    }
+
+    private void requireCategoryId(String alarmCatId) {
+        if (alarmCatId == null) {
+            throw new InvalidParameterException(MessageKeys.ALARM_MISSING_CATEGORY_ID);
+        }
+    }
+
+    private void requireFilter(Query query) {
         if (query == null || query.getFilter() == null) {
             throw new InvalidParameterException(MessageKeys.QUERY_NULL_FILTER);
         }
-
-        return niagaraAlarmDao.deleteAlarms(query);
     }
 
     /**
@@ -97,8 +124,7 @@
                 } else {
                     // Building a new dto instead of editing the caller's discards every other
                     // field the read-ack user sent.
-                    alarmDto = new AlarmDto();
-                    alarmDto.setAcknowledged(true);
+                    alarmDto = newAcknowledgement();
                 }
             }
             return alarmDto;
